A reader who logs in while a news article is open still gets the detail and comments as an anonymous visitor, because the screen keeps the user id it had when created. Returning to the article should load both for whoever is logged in now.

userId is assigned in onCreate, only when LoginUtil.checkLogin() is true, and the comment there says outright that logging in later does not change it. onStart then builds a new NewsViewHttp and calls request(id, userId) on every start, so the refetch on returning from a login screen happens at the right moment but carries the old value. The server probably uses that id to fill the reader's own flags, such as like and follow, so those would come back as if nobody were logged in.

I want the id brought up to date in onStart, before the detail request, because that is where the screen already refreshes itself. Replacing userId with a fresh lookup at each request would also work for the detail, but it would leave the loaded comment list belonging to the previous reader. Comparing the old and new ids in onStart tells me when the comments need reloading too. The read in onCreate stays, since the first comment request probably goes out from there and needs an id.

Take an article opened with nobody logged in, so userId is null, and a reader who logs in as "42" and comes back. At present onStart requests the detail with null. With the change the current id is "42", TextUtils.equals(null, "42") is false, userId becomes "42", the first page of comments is requested for "42", and the detail request follows with "42". If "42" is logged in from the beginning, both values match on the first onStart and no second comment request goes out.

TextUtils.equals accepts null on either side, so logging out is covered as well: userId returns to null and the comments reload anonymously. The visible side effect is that a reader who has paged further goes back to the first page of comments, but only when the user changes. HomeFragment and HearingsSpecialActivity open this screen through a plain Intent and need no adjustment. A test should pin down the id sent after a login, after a logout and after an ordinary return, with a comment reload in the first two cases only.

@@ -81,8 +81,8 @@
      */
     private String id;
     /**
-     * Set only when a user is logged in at creation; otherwise it stays null, and that null is
-     * what the detail and comment-list requests receive.
+     * Id of the logged-in user, or null when no one is logged in. It is read at creation and
+     * checked again on every start, and the detail and comment-list requests receive it.
      */
     private String userId;
     private NewsLikeHttp newsLikeHttp;
@@ -224,8 +224,8 @@
         newsFollowHttp = new NewsFollowHttp(this, this);
         newsMesLikeHttp = new NewsMesLikeHttp(this, this);
         newsCollHttp = new NewsCollHttp(this, this);
-        // The user id is captured once here, so logging in later does not change the userId passed
-        // to the detail and comment-list requests.
+        // Needed here for the first comment request below; onStart picks up a later login or
+        // logout.
         if (LoginUtil.checkLogin()) {
             userId = AppHolder.getInstance().getUser().getId();
 
@@ -791,6 +791,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The user may have logged in or out while another screen was in front. The loaded comments
+        // then carry the previous user's like flags, so they are reloaded from the first page.
+        String latestUserId = LoginUtil.checkLogin() ? AppHolder.getInstance().getUser().getId() : null;
+        if (!TextUtils.equals(userId, latestUserId)) {
+            userId = latestUserId;
+            nmListHttp.firstRequest(id, userId);
+        }
         newsViewHttp = new NewsViewHttp(this, this);
         newsViewHttp.request(id, userId);
         leftIcon.setImageResource(R.drawable.details_menu_back);
